The VLAN table's row count and its rows can disagree. The size is taken from every switch element anywhere in the VLAN document. The rows, however, come from walking the siblings of the first vlan and of each vlan's first switch, and any element sibling is accepted whatever its tag. Stray switches therefore leave blank rows. A non-switch element next to a switch becomes a bogus row and can overflow the table. The table should be sized by exactly the vlan/switch pairs it shows, and only real vlan and switch elements should ever become rows.

The constructor passes `vlanInfo.getElementsByTagName("switch").getLength()` to the superclass as the row count. That is every switch descendant of the element, wherever it sits. The filling loop works differently. It starts at the first vlan descendant and follows `getNextSibling()`. For each element sibling it starts at that element's first switch descendant and again follows siblings. The only filter at both levels is `getNodeType() == Node.ELEMENT_NODE`. The existing comment says it plainly: every element sibling of the first vlan is read as a vlan, whatever its tag. The comment above `super` also admits that the two counts "must agree", but nothing makes them agree.

There are two ways they drift apart. First, the count can be too high. Take a topology element that holds a switch outside any vlan, followed by one vlan with one switch. The count is 2, but the walk writes only row 0, so row 1 stays empty. The same happens for switches in vlans that are not siblings of the first vlan. Second, the walk can write more rows than the count. Suppose there are two vlans, A with two switches and B holding a switch followed by a port element. The count is 3. The walk writes A's switches at rows 0 and 1 and B's switch at row 2. It then treats the port element as a switch and calls `setValueAt` at row 3, which is past the end of a three-row table. That probably ends in an index exception from the table storage. Even when it fits, the row holds empty strings from `getAttribute` on attributes that do not exist.

The cause is that the row count and the walk are two separate descriptions of the document. The fix is to describe the walk once and take the count from that same walk. The call to `super` has to come first, so the count cannot come from the loop in the constructor. It has to come from a static method. That method, `countSwitchRows`, repeats the constructor's two nested loops exactly but only increments a counter.

To keep the two loops from drifting, I pull their shared parts into small static helpers. `firstVlan` and `firstSwitch` choose where each level starts, and `isElementNamed` tests whether a node is an element with a given tag. The constructor's loops and the counting loops then differ only in what they do with each node that passes the filter. The tags become constants, so "vlan" and "switch" are spelled in one place.

I considered building a list of switch elements up front and sizing and filling from it. The loop would then be written only once. But `super` needs the size before the constructor body runs, so the list would have to be built twice, or a constructor-chaining trick would be needed. The file is written in an old, plain style with no collections or generics. Two loops of the same shape, sharing helpers, fit it better and keep the diff in the existing loop small.

The filter itself tightens. A node counts as a vlan only if it is an element named vlan, and as a switch only if it is an element named switch. Text, whitespace, comments and elements with other tags are skipped at both levels. The starting points stay the same: the first vlan descendant of `vlanInfo` and the first switch descendant of each vlan. That means a document whose switches sit inside a wrapper element under the vlan still gives the same rows as today. For well-formed input, where vlans are siblings and each vlan's switches are siblings, the rows, their order and their contents are unchanged. Column 0 still takes the `IdBasedName` of the vlan, column 1 the `TableLink` with ovwId 0 and no IP address, and column 2 the bpl string.

With the new lines, the first example counts 1 row and fills row 0, so no blank row is left. The second counts 3 rows, fills rows 0 to 2, and skips the port element, so nothing is written past the end. A vlan with no switch still starts its inner walk at null and adds no rows, as before.

One visible difference follows. A document whose only switches lie outside any vlan now yields a row count of 0 where it used to yield a positive one. The superclass probably throws `EmptyTableException` with "No VLANs in topology" for an empty table. That is the honest answer, because the old table would have shown only blank rows. The constructor already declares that exception, and the caller in the view GUI simply constructs `VLANData` from the view element. It needs no change, and `VLANTable` keeps receiving the same type.

The stale comments need mending. The note above `super` should say that the count comes from the same walk. The note about "every element sibling ... whatever its tag" becomes false and has to describe the tag filter instead. The class description can state the expected shape: one row per switch of each vlan. I leave the other superclass arguments (27, the empty message, the column names and `SELECTION_COLUMN`) untouched.

A test should cover several things. It should check that the table size equals the number of rows written for a document with a switch outside the vlans. It should also check that a document with a non-switch element beside a switch constructs without error and has exactly the switch rows. Next, non-vlan siblings of the first vlan should produce no rows. Well-formed input should give the same cell values in the same order as before. Finally, a document with no vlan switches at all should still raise `EmptyTableException`.

@@ -13,7 +13,8 @@
 
 /** <br>
 <div class="Titre">Title:VLANData</div>
-<br><basefont size="-1">Description: Represents VLAN data in tabular form
+<br><basefont size="-1">Description: Represents VLAN data in tabular form, one row per switch
+element of each vlan element; elements of any other tag are never read as rows.
 </basefont>
 */
 
@@ -22,10 +23,10 @@
   protected VLANData(Element vlanInfo)
     throws EmptyTableException {
 
-    // The row count is every switch descendant; the walk below fills one row per switch element
-    // sibling, so the two must agree.
+    // The row count comes from the same walk that fills the table below, so a switch outside the
+    // vlans, or an element that is not a switch, can never be counted without getting a row.
     super( MsgHandler.getResourceBundle(Locale.getDefault()),
-           vlanInfo.getElementsByTagName("switch").getLength(), // One row per Switch.
+           countSwitchRows(vlanInfo), // One row per Switch of a vlan.
            27,
            "No VLANs in topology",
            getLocalizedColumnNames(),
@@ -35,25 +36,25 @@
     int row = 0;
 
     // docVlan is the DOM vlan node; its element siblings are the other vlans.
-    for (Node docVlan = vlanInfo.getElementsByTagName("vlan").item(0);
+    for (Node docVlan = firstVlan(vlanInfo);
          docVlan != null;
          docVlan = docVlan.getNextSibling()) {
 
-      // Text and whitespace siblings are skipped; every element sibling of the first vlan is read
-      // as a vlan, whatever its tag.
-      if (docVlan.getNodeType() == Node.ELEMENT_NODE) {
+      // Text, whitespace and siblings of any other tag are skipped, exactly as countSwitchRows
+      // skips them, so only vlan elements are read as vlans.
+      if (isElementNamed(docVlan, VLAN_TAG)) {
         Element vlanElement  = (Element) docVlan;
         String vlanName = vlanElement.getAttribute("vlanName");
         String vlanUuid = vlanElement.getAttribute("vlanUuid");
 
         // ws is a switch of this vlan; its element siblings are the other switches.
-        for (Node ws = vlanElement.getElementsByTagName("switch").item(0);
+        for (Node ws = firstSwitch(vlanElement);
              ws != null;
              ws = ws.getNextSibling()) {
 
-          // Same filter for switches; for a vlan with no switch, the walk starts at null and adds
-          // no rows.
-          if (ws.getNodeType() == Node.ELEMENT_NODE) {
+          // Same filter for switches: only switch elements become rows; for a vlan with no switch,
+          // the walk starts at null and adds no rows.
+          if (isElementNamed(ws, SWITCH_TAG)) {
             // Process each switch here.
             setValueAt(new IdBasedName(vlanName,vlanUuid), row,0);
 
@@ -84,9 +85,52 @@
     };
 
   }
+
+  /**
+   * Counts the rows the constructor fills: one per switch element found by the same walk, so the
+   * table size and the rows written always agree.
+   */
+  private static int countSwitchRows(Element vlanInfo) {
+    int rows = 0;
+    for (Node docVlan = firstVlan(vlanInfo);
+         docVlan != null;
+         docVlan = docVlan.getNextSibling()) {
+      if (isElementNamed(docVlan, VLAN_TAG)) {
+        for (Node ws = firstSwitch((Element) docVlan);
+             ws != null;
+             ws = ws.getNextSibling()) {
+          if (isElementNamed(ws, SWITCH_TAG)) {
+            rows++;
+          }
+        }
+      }
+    }
+    return rows;
+  }
+
+  /** The first vlan element under vlanInfo; its vlan siblings are the other vlans. */
+  private static Node firstVlan(Element vlanInfo) {
+    return vlanInfo.getElementsByTagName(VLAN_TAG).item(0);
+  }
+
+  /** The first switch element of a vlan; its switch siblings are the other switches. */
+  private static Node firstSwitch(Element vlanElement) {
+    return vlanElement.getElementsByTagName(SWITCH_TAG).item(0);
+  }
+
+  /** True for an element node with the given tag; text, comments and other tags are skipped. */
+  private static boolean isElementNamed(Node node, String tag) {
+    return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+  }
   /**
    * Column 1 holds the switch link.
    */
   private static final int SELECTION_COLUMN = 1;
 
+  /**
+   * Tags of the DOM elements read as vlans and as switches.
+   */
+  private static final String VLAN_TAG = "vlan";
+  private static final String SWITCH_TAG = "switch";
+
 }
